Progress while loading a drawing is uneven: files made of short groups report far more often than intended, and stretches of long values leave the display standing still. Reports should come at regular intervals of the file actually read, so users can trust the display.

The constructor turns the file size into progressStep by dividing by 20 and then by PROGRESS_STEPS, and nextGroupCode counts progressCounter down by one for every call that reads a group. The interval is therefore a number of groups, and it matches the file only if a group takes about 20 bytes on average. Nothing guarantees that: a group may be a short code with a one-digit value or a code followed by a long run of text or hex data. The ratio handed to setProgressRatio is sound, since it comes from the position and the size; only the moment of reporting is wrong.

Take a file large enough that the integer divisions hardly matter. If every group takes 10 bytes, the present lines report about twice PROGRESS_STEPS times; if every group takes 260 bytes, about a thirteenth of it. A file smaller than 20 times PROGRESS_STEPS bytes gets a step of 1 and reports on every group. With the step measured in bytes, size divided by PROGRESS_STEPS, both large files report close to PROGRESS_STEPS times, and a small one reports only when the position has moved on by a full step.

Changing the 20 to some better average would only move the error to other files, because one drawing can mix both sorts of group. The reader already asks the input for its position when it reports, so I compare that position with the next one due. After a report I set the next one from the current position rather than from the previous threshold, so a single huge value that crosses several steps causes one report and not a burst on the groups behind it. The price is a getPosition call for each group when a reporter is present and the size is known; that is probably a plain field read, but it is worth checking.

An unknown size still gives a step of 0 and no reports, and the minimum of 1 stays for tiny files. If the input advances its position in buffered blocks, reports follow those blocks, which is still truthful. The document passes itself as the reporter, so what it notices is a different rhythm of calls, with the same kind of arguments. A test should load one file of short groups and one of long values with a counting reporter, and check that both counts stay near PROGRESS_STEPS and that reported positions lie at least one step apart.

@@ -47,9 +47,11 @@
 	/** When set, the next {@link #nextGroupCode()} keeps the current group. */
 	private boolean pushedBack;
 
+	/** The number of bytes between two progress reports, 0 if the size of the file is not known. */
 	private long progressStep;
 
-	private long progressCounter;
+	/** The position in the file from which on the next progress report is due. */
+	private long nextProgress;
 
 	public DxfReader(final String fileName, final DxfFile document, final Reporter reporter)
 	{
@@ -74,8 +76,8 @@
 		this.context = new DxfParseContext(document);
 		this.reporter = reporter;
 		final long size = input.getFileSize();
-		progressStep = size > 0 ? Math.max(1, size / 20 / PROGRESS_STEPS) : 0;
-		progressCounter = progressStep;
+		progressStep = size > 0 ? Math.max(1, size / PROGRESS_STEPS) : 0;
+		nextProgress = progressStep;
 		if (reporter != null)
 		{
 			if ((input.getFileType() & 0x7000) != 0) reporter.printMessage("msgPacked");
@@ -117,10 +119,12 @@
 		{
 			throw new DxfFileException(e, "err!Group", Integer.valueOf(getLineNumber()));
 		}
-		if (reporter != null && progressStep > 0 && --progressCounter <= 0)
+		// measured in bytes, not in groups: the length of a group varies too much
+		if (reporter != null && progressStep > 0 && input.getPosition() >= nextProgress)
 		{
 			reporter.setProgressRatio(input.getPosition(), input.getFileSize());
-			progressCounter = progressStep;
+			// a long value may pass several steps at once, it is still reported only once
+			nextProgress = input.getPosition() + progressStep;
 		}
 	}
 
